The home screen treats every creation of the activity as a new app launch. Rotating the device, or any other configuration change, bumps the stored launch count, so the rate prompt can appear during the very first session. A rating dialog or exit sheet that is open during such a change is lost along with the old window, and the window leaks.

Only real launches should be counted. Whichever of the two dialogs was open should come back after the activity is recreated. A second request for the exit sheet while one is open should not stack another.

The rating check sits inline in onCreate. When the "dontShowAgain" preference is not set, it opens an editor, reads "launchCount", adds one, and stores the result. If no first-launch date exists it records one. When the new count reaches 2 it builds an AlertDialog and shows it, and then it applies the editor. Nothing in that block looks at savedInstanceState. So every onCreate is treated as a launch, including the one Android runs after a rotation, a locale change or a dark-mode switch.

That is the root of the problem. The count measures activity creations, not app launches. The exit sheet has a related weakness. showRateUsDialog builds a BottomSheetDialog in a local variable and shows it. The rating dialog is likewise only a local, rateDialog. Neither is reachable once the method returns, so neither can be dismissed when the activity is destroyed and neither can be restored afterwards.

Here is a concrete case under the present lines. On a fresh install the first onCreate stores launchCount 1 and the current time, and shows nothing. If the user turns the phone before leaving, the new instance reads 1, stores 2, and the time test passes because the clock has not gone back. So the "Rate US :)" dialog pops up a few seconds into the first session. The comment promises the prompt from the second launch on, and this breaks that promise.

A second case: on a genuine second launch the count becomes 2 and the dialog shows. If the user rotates while it is open, the old dialog's window is torn down with a leaked-window error. The new instance counts 3 and shows a fresh dialog, so the user sees it again, but the stored count has drifted.

The exit sheet fails in the same way. If the user presses back, the sheet opens, and then the device rotates, the sheet simply disappears. The user lands back on the tabs and has to press back again.

The fix I want has three parts. Count a launch only when there is no saved state. Keep both dialogs in fields. Carry across a recreation whether each one was open. Using savedInstanceState == null as the test for a fresh start is the standard signal, and it needs nothing new.

I move the whole rating block into its own method, which receives savedInstanceState. onCreate keeps creating ratingHelper exactly where it does now and then calls that method. Inside, the "dontShowAgain" check returns early. A non-null bundle means a recreated instance: the method never touches launchCount or dateFirstLaunch, and it only reopens the dialog if the bundle says it was showing. A null bundle runs the original logic unchanged: increment, record the first date if it is missing, compare against 2 and the first-launch time, show, then apply. The order of show and apply stays the same. So the comment that apply runs before any button is pressed is still true, and I carry it over word for word along with the other explanatory comments.

Building the dialog moves into a second method. It takes the helper and an editor, creates the same builder with the same title, message and three buttons and the same listeners, attaches RatingButtonColorListener, stores the result in a ratingDialog field, and shows it. Two callers need it: the fresh-launch path with its counting editor, and the restore path. The restore path passes a fresh prefs.edit(). The buttons on the reopened dialog need an editor to hand their listeners, and the counting editor belonged to the old instance and has already been applied. The listeners probably write and commit their own changes through whatever editor they get, but that still has to be checked against their code. A fresh editor carries no pending launch-count change, so reopening cannot bump anything.

For the exit sheet, showRateUsDialog stores the new BottomSheetDialog in an exitSheet field. It also returns early when that field holds a sheet that is still showing. In normal use, back presses while the sheet is up go to the dialog and never reach onBackPressed. The guard matters for direct calls, and for the moment right after a restore when onCreate has just reopened the sheet. The rest of the method stays the same: the rateUsButton listener, the OK lambda that shows AdMob first and then Facebook and then finishes, and the bottom gravity. The onBackPressed comment gains a sentence about that single-sheet rule.

Saving the state needs an onSaveInstanceState override. It calls super first, then stores two booleans under private key constants, each true only when its field is non-null and isShowing. The override runs before onDestroy on every API level, so the dialogs are still attached when it reads them. A new onDestroy dismisses whichever dialog is still showing, nulls both fields, and then calls super. That removes the leaked windows.

It also covers the OK path. OK calls finish, finish leads to onDestroy, and the sheet now gets dismissed cleanly there instead of dying with the window. At the end of onCreate, after the remote-config setup, a restored bundle with the exit-sheet flag calls showRateUsDialog again. The sheet's OK button guards both ads against null, so reopening it before remote config has built the AdMob ad is safe.

I considered a few alternatives. One was to keep a static "already counted this process" flag, in the spirit of the static click counters. But that would also suppress counting when the user really leaves and relaunches while the process survives, which is exactly the launch the prompt wants to see. Another was to declare configChanges in the manifest, which reaches beyond this file and hides all recreation from every fragment. A third was to keep the dialogs across recreation through a retained object, but they hold the old activity's window and context, so they cannot be reused anyway.

There are edge cases to think through. After process death the system hands a saved bundle back, so that restart will not count as a launch. I accept this as the price of the simple test. The launch was already counted when the task first started, and the prompt will still come on the next cold launch. If "dontShowAgain" was set while the dialog was open, the dialog closed through that button, so the saved flag is false anyway. Both flags can be true together if showRateUsDialog was called directly while the rating dialog was up. Both then reopen, which mirrors what was on screen.

Several things stay as they are: the click counters, onNavigationItemSelected, the ad fields and their loading, loadFacebookInterstitial, and the pager. Callers that reset gbWhatsAppClicks and businessWhatsAppClicks, click drawer items, read the ad fields, and call onBackPressed get the same behaviour as before. The only difference a caller could notice is that a second onBackPressed while the sheet is open keeps the existing sheet.

The class header comment currently says onCreate runs the rating check against the appRater preferences, and it needs to say that only a fresh start counts. A test should recreate the activity with a controller and assert three things: "launchCount" in the appRater preferences is unchanged, no dialog appears on a first-launch rotation, and a dialog that was open before recreation is showing again afterwards. A second test should call onBackPressed twice and assert that exitSheet is the same showing instance both times. A third should rotate with the sheet open and assert that it is showing in the new instance while the old one was dismissed.

@@ -1,7 +1,9 @@
 /*
  * Home screen that sets up a navigation drawer, a three-tab pager of status photos, videos and
  * saved items, a launch-count rating prompt and full-screen ads. onCreate starts a background
- * status load, fills the pager, runs the rating check against the appRater preferences, then
+ * status load, fills the pager, runs the rating check against the appRater preferences (only a
+ * fresh start counts as a launch; a recreated activity just reopens a rating dialog or exit
+ * sheet that was open before), then
  * fetches remote config and, once that completes, creates and loads an AdMob interstitial whose
  * unit id comes from the config. The Facebook interstitial is created only when
  * loadFacebookInterstitial is called. The drawer opens the other site activities; every third
@@ -81,6 +83,16 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public InterstitialAd facebookInterstitial;
 
+    /**
+     * The dialogs this activity has open, kept so they can be closed before the window goes away
+     * and reopened by the next instance after a configuration change; null when none was opened.
+     */
+    public AlertDialog ratingDialog;
+    public BottomSheetDialog exitSheet;
+
+    private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
+    private static final String STATE_EXIT_SHEET_SHOWING = "exitSheetShowing";
+
 
     public Button rateUsButton;
     public Button okButton;
@@ -149,38 +161,9 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         ratingHelper = new RatingSnackbarHelper(MainActivity.this);
-        // Asks for a rating from the second launch on, unless the user turned it off
-        RatingSnackbarHelper helper = ratingHelper;
-        SharedPreferences prefs = helper.context.getSharedPreferences("appRater", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("dontShowAgain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Counts this launch before deciding: on a fresh install the stored count is 0, so
-            // this is launch 1 and only the first-launch date is recorded; on the next launch the
-            // count becomes 2 and the dialog appears.
-            long launchCount = prefs.getLong("launchCount", 0L) + 1L;
-            editor.putLong("launchCount", launchCount);
-            long firstLaunch = prefs.getLong("dateFirstLaunch", 0L);
-            if (firstLaunch == 0L) {
-                firstLaunch = System.currentTimeMillis();
-                editor.putLong("dateFirstLaunch", firstLaunch);
-            }
-            // The time test holds whenever the clock has not gone back since the first launch, so
-            // in practice the launch count alone decides.
-            if (launchCount >= 2L && System.currentTimeMillis() >= firstLaunch) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
-                builder.setTitle("Rate US :)");
-                builder.setMessage("If you enjoy using SocialGarage, please take a moment to rate it. Thanks for your support !");
-                builder.setPositiveButton("Never", new ResetLaunchDataListener(helper, editor));
-                builder.setNegativeButton("Skip", new ResetLaunchCountListener(helper, editor));
-                builder.setNeutralButton("Rate Now ", new RateNowClickListener(helper, editor));
-                AlertDialog rateDialog = builder.create();
-                rateDialog.setOnShowListener(new RatingButtonColorListener(helper, rateDialog));
-                rateDialog.show();
-            }
-            // show does not wait for an answer, so apply runs before any button is pressed and the
-            // new count and date are saved whether or not the user responds.
-            editor.apply();
-        }
+        // Asks for a rating from the second launch on, unless the user turned it off; a recreated
+        // activity does not count as a launch and only puts back a dialog that was open.
+        checkRatingPrompt(savedInstanceState);
 
 //========================== Advertisement Integration ===========================//
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -202,6 +185,67 @@
         });
 //========================== Advertisement Integration ===========================//
 
+        // A recreated activity reopens the exit sheet if it was open when the old one went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHEET_SHOWING, false)) {
+            showRateUsDialog();
+        }
+    }
+
+    /**
+     * Runs the launch-count rating check. Only a fresh start, with no saved state, counts as a
+     * launch; a recreated activity, after a rotation for instance, leaves the stored count and
+     * date alone and only reopens the dialog if the previous instance had it open.
+     */
+    public void checkRatingPrompt(Bundle savedInstanceState) {
+        RatingSnackbarHelper helper = ratingHelper;
+        SharedPreferences prefs = helper.context.getSharedPreferences("appRater", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("dontShowAgain", false)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The launch was counted by the instance that first came up; the reopened dialog gets
+            // an editor of its own for its buttons, with no pending change to the count.
+            if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+                showRatingDialog(helper, prefs.edit());
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Counts this launch before deciding: on a fresh install the stored count is 0, so
+        // this is launch 1 and only the first-launch date is recorded; on the next launch the
+        // count becomes 2 and the dialog appears.
+        long launchCount = prefs.getLong("launchCount", 0L) + 1L;
+        editor.putLong("launchCount", launchCount);
+        long firstLaunch = prefs.getLong("dateFirstLaunch", 0L);
+        if (firstLaunch == 0L) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong("dateFirstLaunch", firstLaunch);
+        }
+        // The time test holds whenever the clock has not gone back since the first launch, so
+        // in practice the launch count alone decides.
+        if (launchCount >= 2L && System.currentTimeMillis() >= firstLaunch) {
+            showRatingDialog(helper, editor);
+        }
+        // show does not wait for an answer, so apply runs before any button is pressed and the
+        // new count and date are saved whether or not the user responds.
+        editor.apply();
+    }
+
+    /**
+     * Builds and shows the rating dialog whose buttons write through the given editor, and keeps
+     * it in ratingDialog so it can be closed with the window and reopened after a recreation.
+     */
+    public void showRatingDialog(RatingSnackbarHelper helper, SharedPreferences.Editor editor) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
+        builder.setTitle("Rate US :)");
+        builder.setMessage("If you enjoy using SocialGarage, please take a moment to rate it. Thanks for your support !");
+        builder.setPositiveButton("Never", new ResetLaunchDataListener(helper, editor));
+        builder.setNegativeButton("Skip", new ResetLaunchCountListener(helper, editor));
+        builder.setNeutralButton("Rate Now ", new RateNowClickListener(helper, editor));
+        AlertDialog rateDialog = builder.create();
+        rateDialog.setOnShowListener(new RatingButtonColorListener(helper, rateDialog));
+        ratingDialog = rateDialog;
+        rateDialog.show();
     }
 
     public final void loadFacebookInterstitial()
@@ -266,7 +310,12 @@
     }
 
     public void showRateUsDialog() {
+        // One sheet at a time: a second call while it is open leaves the open one in place.
+        if (exitSheet != null && exitSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        exitSheet = dialog;
         dialog.setContentView(R.layout.custom_alert_box);
 
         rateUsButton = dialog.findViewById(R.id.RATE_US);
@@ -291,13 +340,38 @@
     @Override
     public void onBackPressed() {
         // Back never leaves directly: the bottom sheet is shown instead, and of its two buttons
-        // only OK calls finish here.
+        // only OK calls finish here. While the sheet is open a further call keeps that sheet
+        // rather than stacking another one on top.
         showRateUsDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while the dialogs are still attached, so the next instance can
+        // tell which of them the user was looking at.
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHEET_SHOWING, exitSheet != null && exitSheet.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this activity's window; closing them here keeps them from leaking
+        // when the activity is recreated or finished from the exit sheet.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        if (exitSheet != null && exitSheet.isShowing()) {
+            exitSheet.dismiss();
+        }
+        exitSheet = null;
+        super.onDestroy();
     }
 
     /**
